A header row in the yard list can only be given its summed quantity and pieces as finished values. Whoever builds the list must keep running totals elsewhere, decide separately where one warehouse and batch ends and the next begins, and remember that the preformatted quantity text goes out of date. We want a header that can be started from the first yard of its group, tell whether another yard belongs with it, and keep its totals right as yards join, leave or start over. Formatted text from an earlier total must not survive such an update. Existing constructors and setters keep behaving as they do.

This row class doubles as a group header. It carries a warehouse name, a batch name, a group type and a batch id next to a summed quantity, summed pieces and a preformatted quantity string. The totals are plain values, though: nothing in the class helps build them up from the yards they are supposed to cover.

So the arithmetic has to happen elsewhere. Callers set the sum from a quantity they already hold, or from a batch group that has been totalled beforehand. That is fine when a finished total exists. It is awkward when the list is walked yard by yard, because the caller needs two running BigDecimal variables and has to hand them to the right header at the right moment.

The second gap is deciding which yards belong under one header. The obvious test from outside is getBatchId(), and one caller does compare a batch id that way. But getBatchId() passes the field through ParseUtils.unboxLong, and setBatchId takes a Long that may be null. Two rows without an id therefore yield the same primitive even when their batch names differ, and the missing id can no longer be told from a real one.

The third gap is the quantity text. The comment on displayQty says it is a String with no numeric link to sumQty. If a header is formatted at 12.5 and its total then grows to 20, the text still reads 12.5. With totals set once and formatted afterwards that never shows, but a total that moves makes it a real trap.

I want to put these three things on the header itself, because it already owns all the fields involved. A separate grouping helper would have to reach the ids through the unboxing getter and would lose the null. Changing the plain setters so that they add or clear things is worse still, since callers rely on them to store exactly what they are given.

For starting a group I add a constructor that takes the first yard row and a group type. It copies the warehouse name, batch name and the raw batch id, so a null id stays null instead of turning into a number. It does not take over any quantity. That keeps the loop uniform: every yard, the first one included, is added the same way, and nobody has to remember that the first one is already counted.

The adding method, addToSums, takes the quantity and pieces as arguments and does not accept a row. A yard's own amounts are a different thing from the summed fields, and reading sumQty off an ordinary yard would quietly add zero. Passing the values makes the caller say which quantity counts, which matters if a screen totals a delivered quantity in one place and a stock quantity in another.

Null amounts count as zero. The class comment already says the numeric getters zero-fill, so building on getSumQty() and getSumPiece() means a fresh header needs no initialisation, and BigDecimalUtils.valueOrZero does the same for the incoming arguments. BigDecimal is immutable, so a value handed in earlier through a setter is never altered; the field simply points to a new result.

Take two yards of 12.5 with one piece and 7.50 with one piece. Today the caller must work out 20.00 and 2 itself and then set both. With the new methods, the header goes from zero to 12.5 and 1, then to 20.00 and 2. The scale follows ordinary BigDecimal addition, so 20.00 keeps two decimals, and formatting remains the job of whoever produces the text. If a text had been set after the first yard, the second call sets displayQty back to null.

Taking a yard out is the mirror operation. I could leave callers to negate the amounts, but negating a null quantity fails, and that would undo the zero handling. removeFromSums therefore subtracts with the same rules: removing 7.50 and 1 from the header above leaves 12.50 and 1. I do not clamp at zero, because a clamp would hide a mismatched removal and make the next addition wrong as well.

Starting over gets its own method, since a list that is rebuilt may keep its header objects. resetSums puts sumQty, sumPiece and displayQty back to null, and the zero-filling getters then report zero. The parallel-unit rows and the empty-balance flag stay out of all three methods. Merging rows per unit needs knowledge of the unit row type, and what counts as an empty balance is not decided here, so callers go on setting both; the comments say so to avoid a false impression.

For the group test, the warehouse names must match first. When both rows have a batch id, the ids decide alone; when either lacks one, the batch names decide. The fallback is needed because a header can be built from names only and then has no id. Take a header with a null id and batch "A" and a yard with a null id and batch "B" in the same warehouse. Comparing getBatchId() treats them as one batch, while hasSameBatch returns false. With ids 7 and 9 it also returns false, even if the names agree.

Comparing the Long fields needs equals, because an identity comparison on boxed values goes wrong for larger ids. The names go through Objects.equals, so two missing names match each other and a missing one never matches a present one; that is the only new import. I keep all this in methods and add no fields, because these rows probably pass through some form of serialisation, and an extra stored counter could end up in it. None of the new methods is named like a property getter, for the same reason.

Tests should pin the 12.5 plus 7.50 case, null amounts, removal back to the earlier value and a reset that reports zero. They should check that the formatted text is null after each of the three updates, yet survives a plain sum assignment. For grouping I would cover equal ids with different names, different ids with equal names, a missing id on one side, missing ids on both, and different warehouses. One more case should confirm that a header started from a yard has zero totals before anything is added.

@@ -2,8 +2,9 @@
  * Extends the yard row with grouping and display data: warehouse and batch names, a group type, a
  * batch id, summed quantity and pieces, an empty-balance flag, a preformatted quantity string and
  * parallel-unit inventory rows. The constructors build header-style rows from names and a group
- * type, optionally with a selection state and batch id. The numeric getters unbox or zero-fill
- * their values.
+ * type, optionally with a selection state and batch id, or from the first yard row of the group
+ * they head. A header can keep its summed quantity and pieces current while yards join or leave
+ * the group. The numeric getters unbox or zero-fill their values.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailYardsListVO extends OrderDetailYardsVO {
 
@@ -32,7 +34,9 @@
      */
     private Boolean isEmptyBalance = false;
     /**
-     * Kept as a String and not parsed here, so it has no numeric link to sumQty.
+     * Kept as a String and not parsed here. setSumQty leaves it as it is, but addToSums,
+     * removeFromSums and resetSums clear it, because the text was formatted from the former
+     * total.
      */
     private String displayQty;
 
@@ -66,6 +70,29 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Starts a header for the group that firstRow belongs to. The warehouse name, batch name and
+     * batch id are taken over, and a null batch id stays null. No quantity is taken over, so
+     * firstRow has to be added with addToSums like every other yard of the group.
+     */
+    public OrderDetailYardsListVO(OrderDetailYardsListVO firstRow, int groupType) {
+        this.warehouseName = firstRow.warehouseName;
+        this.batchName = firstRow.batchName;
+        this.batchId = firstRow.batchId;
+        this.groupType = groupType;
+    }
+
+    /**
+     * Adds the amounts of one yard to the sums of this header. A null amount counts as zero.
+     * Clears displayQty, so the text has to be formatted again after the last yard. The
+     * parallel-unit rows and the empty-balance flag are not touched.
+     */
+    public void addToSums(BigDecimal qty, BigDecimal piece) {
+        sumQty = getSumQty().add(BigDecimalUtils.valueOrZero(qty));
+        sumPiece = getSumPiece().add(BigDecimalUtils.valueOrZero(piece));
+        displayQty = null;
+    }
+
     public long getBatchId() {
         return ParseUtils.unboxLong(batchId);
     }
@@ -103,6 +130,22 @@
     }
 
     /**
+     * Tells whether the other row belongs to the same warehouse and batch as this one. The batch
+     * ids decide when both rows have one. Otherwise the batch names decide, since a header may
+     * have been built from names only. The raw ids are compared because getBatchId cannot tell a
+     * missing id from a real one.
+     */
+    public boolean hasSameBatch(OrderDetailYardsListVO other) {
+        if (!Objects.equals(warehouseName, other.warehouseName)) {
+            return false;
+        }
+        if (batchId != null && other.batchId != null) {
+            return batchId.equals(other.batchId);
+        }
+        return Objects.equals(batchName, other.batchName);
+    }
+
+    /**
      * Returns true only when the flag is non-null and true. For example, null and false both give
      * false.
      */
@@ -110,6 +153,26 @@
         return isEmptyBalance != null && isEmptyBalance;
     }
 
+    /**
+     * Takes the amounts of one yard out of the sums again, with the same rules as addToSums. The
+     * result is not limited to zero, so removing more than was added gives a negative sum.
+     */
+    public void removeFromSums(BigDecimal qty, BigDecimal piece) {
+        sumQty = getSumQty().subtract(BigDecimalUtils.valueOrZero(qty));
+        sumPiece = getSumPiece().subtract(BigDecimalUtils.valueOrZero(piece));
+        displayQty = null;
+    }
+
+    /**
+     * Puts the sums and the formatted text back to their initial null, so that the sum getters
+     * return zero. The parallel-unit rows and the empty-balance flag are not touched.
+     */
+    public void resetSums() {
+        sumQty = null;
+        sumPiece = null;
+        displayQty = null;
+    }
+
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
     }
